The ticket pager layout has left and right arrow images next to the pager, but nothing connects them to it. Tapping an arrow does nothing, and both arrows stay visible on the first and last pages, where one of them points at nothing. Every screen that uses this layout would have to wire this up itself. The binding should offer an opt-in way for the arrows to move the pager one page back or forward, and to hide each arrow when there is no page in its direction. Callers that do not opt in must behave exactly as they do today.

Today the binding only locates views. bind looks up ticketView, leftArrow, pager, rightArrow, tabContainer and tabLayout by id and stores them in final fields. Nothing else happens to them. The pager's own comment says no adapter is set on it here. I know the store fragment sets the adapter right after inflate, then wires tabLayout clicks to the pager and registers a page change callback for tab scrolling. It never touches leftArrow or rightArrow. So the arrows are pure decoration: they have no click listener and they never change visibility.

The root cause is that the arrows are part of this layout, yet no code owns their behaviour. I could add the wiring to the fragment in Kotlin, but the arrows belong to the ticket pager layout. Any other screen that inflates it would have to repeat the same listeners and visibility rules. The binding already holds both arrows and the pager, so it is the natural single place for that logic.

I do not want this to happen inside bind or inflate. bind runs before the adapter is set, so at that point there is nothing to page through. Worse, if arrow handling started automatically, both arrows would disappear for every existing caller that expects the current plain behaviour. Making it opt-in keeps inflate and bind byte-for-byte the same in effect. A caller turns it on with one call on the binding, and can turn it off again.

The shape is three public methods and one private helper. Enabling arrow navigation sets a click listener on leftArrow that steps by -1 and one on rightArrow that steps by +1. It also registers a ViewPager2.OnPageChangeCallback whose onPageSelected refreshes arrow visibility, and it refreshes visibility once straight away. Disabling unregisters that callback, clears both click listeners and makes both arrows VISIBLE again. The public visibility refresh reads the adapter's item count and the current item. It shows leftArrow only when the current item is above 0, and rightArrow only when the current item is below count - 1.

To remember the callback between enable and disable, the binding needs one non-final, nullable field next to the existing final view fields. Its null-ness doubles as the "enabled" flag. Enabling twice returns early, so the callback is never registered twice and the pager never runs two refreshes per page change. Disabling while already off also returns early and does not reset the arrows. The constructor stays as it is, because a field that is never assigned starts as null.

The step helper reads pager.getAdapter() at click time rather than capturing it. That lets the adapter be set before or after enabling. If there is no adapter, or the target index falls outside 0 to getItemCount() - 1, the tap is ignored. Otherwise it calls pager.setCurrentItem(target), which uses ViewPager2's default smooth scroll. That call also fires onPageScrolled, which the fragment's own scroll listener reacts to, and onPageSelected, which the new callback reacts to, so the tab strip and the arrows follow. Reading the count needs RecyclerView.Adapter, since ViewPager2.getAdapter returns that type. So the RecyclerView import comes in. That library is already on the classpath because ViewPager2 depends on it.

For hiding I choose INVISIBLE rather than GONE. The arrows sit in a FrameLayout over or beside the pager. INVISIBLE keeps their space and touch layout unchanged, so nothing shifts when the user reaches an end. An invisible view does not receive clicks, so the bounds check in the step helper mostly guards against a stale adapter count rather than against taps on hidden arrows.

Here is an example with an adapter of 3 pages. Under the present lines, after inflate and setting the adapter, current item 0 shows both arrows, and tapping either one does nothing. With navigation enabled, current 0 gives leftArrow INVISIBLE and rightArrow VISIBLE, because 0 > 0 is false and 0 < 2 is true. Tapping rightArrow gives target 1, which is inside 0..2, so the pager moves to 1. onPageSelected(1) then makes both arrows visible. Two more taps are not possible: at 2, rightArrow becomes INVISIBLE because 2 < 2 is false. A tap on leftArrow at 2 moves back to 1.

A second example has no adapter yet when enabling. The count is taken as 0 and the current item is 0. So 0 > 0 and 0 < -1 are both false, and both arrows are hidden. That is right, because there is nothing to page to. Once the caller sets the adapter, it should call the refresh method so the arrows reflect the new count. Setting an adapter does not necessarily fire onPageSelected, and I do not observe the adapter. The same applies when the item count changes later. I considered registering a RecyclerView.AdapterDataObserver, but the adapter can be swapped out from under it, and the observer would have to follow that. An explicit refresh call is simpler and is documented on the method.

Fast repeated taps are another edge case. ViewPager2 updates getCurrentItem to the target as soon as setCurrentItem starts the smooth scroll, probably before the animation ends. So a second quick tap steps from the new target rather than from the page still on screen. That gives the expected one page per tap. Disabling during a scroll is harmless: the callback is unregistered, and a later onPageSelected simply no longer reaches it.

A few comments need to follow along. The leftArrow and rightArrow fields get short docs. They say that bind alone attaches no listener, and which direction each arrow pages once navigation is enabled. The existing remark in bind notes that swapping leftArrow and rightArrow in the constructor call would still compile. It now also notes that such a swap would invert arrow navigation, since the listeners are tied to the fields. The pager comment about no adapter being set here stays true.

A test should pin down several things. For a 3-item adapter with navigation enabled, it should check the visibility of both arrows at items 0, 1 and 2. A click on rightArrow at 0 should move the current item to 1, and a click on leftArrow at 0 should leave it at 0. With no adapter, both arrows should be INVISIBLE and clicks should do nothing. Enabling twice should register only one callback. Disabling should leave both arrows VISIBLE with no click listeners, so later page changes no longer alter them. Finally, a binding on which navigation is never enabled should keep the arrows exactly as inflated.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.synorio.norbevex.apputils.tabs.TabLayout;
@@ -28,6 +29,10 @@
     public final FrameLayout rootLayout;
     @NonNull
     public final AnimatedTicketView ticketView;
+    /**
+     * Pages the pager back one item once arrow navigation is enabled; bind alone attaches no
+     * listener.
+     */
     @NonNull
     public final ImageView leftArrow;
     /**
@@ -35,6 +40,10 @@
      */
     @NonNull
     public final ViewPager2 pager;
+    /**
+     * Pages the pager forward one item once arrow navigation is enabled; bind alone attaches no
+     * listener.
+     */
     @NonNull
     public final ImageView rightArrow;
     @NonNull
@@ -44,6 +53,11 @@
      */
     @NonNull
     public final TabLayout tabLayout;
+    /**
+     * Callback registered on pager while arrow navigation is enabled, or null while it is off.
+     */
+    @Nullable
+    private ViewPager2.OnPageChangeCallback arrowCallback;
     public TicketPagerBinding(@NonNull final FrameLayout rootLayout,
              @NonNull final AnimatedTicketView ticketView,
              @NonNull final ImageView leftArrow,
@@ -67,6 +81,68 @@
     }
 
     /**
+     * Makes leftArrow and rightArrow page the pager one item back or forward, and hides each arrow
+     * when there is no page in its direction. The adapter may be set before or after this call;
+     * call updateArrowVisibility after setting the adapter or changing its item count. Calling
+     * this again while enabled has no further effect.
+     */
+    public void enableArrowNavigation() {
+        if (arrowCallback != null) {
+            return;
+        }
+        leftArrow.setOnClickListener(v -> stepPage(-1));
+        rightArrow.setOnClickListener(v -> stepPage(1));
+        arrowCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowVisibility();
+            }
+        };
+        pager.registerOnPageChangeCallback(arrowCallback);
+        updateArrowVisibility();
+    }
+
+    /**
+     * Removes the click listeners and page callback set by enableArrowNavigation and makes both
+     * arrows visible again. Does nothing while arrow navigation is off.
+     */
+    public void disableArrowNavigation() {
+        if (arrowCallback == null) {
+            return;
+        }
+        pager.unregisterOnPageChangeCallback(arrowCallback);
+        arrowCallback = null;
+        leftArrow.setOnClickListener(null);
+        rightArrow.setOnClickListener(null);
+        leftArrow.setVisibility(View.VISIBLE);
+        rightArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows leftArrow only when a previous page exists and rightArrow only when a next page
+     * exists. With no adapter both arrows are hidden.
+     */
+    public void updateArrowVisibility() {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int current = pager.getCurrentItem();
+        leftArrow.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void stepPage(int delta) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        pager.setCurrentItem(target);
+    }
+
+    /**
      * Detached inflation: the root gets no parent layout params and is not attached.
      */
     @NonNull
@@ -131,7 +207,8 @@
                 break missingId;
             }
 
-            // leftArrow and rightArrow are both ImageView, so swapping them here would compile.
+            // leftArrow and rightArrow are both ImageView, so swapping them here would compile,
+            // and would also invert arrow navigation once it is enabled.
             // The cast of rootView throws ClassCastException if the root is not a FrameLayout.
             return new TicketPagerBinding((FrameLayout) rootView, ticketView, leftArrow, pager, rightArrow, tabContainer, tabLayout);
         }
